The four table definitions for the new-words database repeat the same columns word for word. The row id, the vocabulary reference, the update timestamp, the creation date and the two spare text columns are each typed out in three or four tables. Anyone changing one of them has to find every copy, and a missed or mistyped copy gives tables that quietly disagree. Each column definition that several tables share should be written only once. The schema a fresh install gets must stay exactly as it is today, down to the statement text, and the database version must not change.

The four CREATE TABLE strings are built from literals, one column per line, and much of that text is the same from table to table. The `_id` definition appears three times, in `e_vocabulary`, `e_word_instance` and `e_word_meaning`. The `vocabulary_id` definition also appears three times, in `my_new_words` and the two word detail tables. The `update_time` definition with its CURRENT_TIMESTAMP default is in all four, and the `temp1` and `temp2` pair is in three.

Nothing ties these copies together. If the default on `update_time` were altered in three tables and forgotten in the fourth, the Java would still compile and SQLite would still accept every statement. The mismatch would only show up later, in the data. The copies also make it hard to see what is particular to each table: `origin` and `translation` in one, `pos` and `text` in another.

I want each shared definition to live in one private constant beside `DATABASE_NAME` and `DATABASE_VERSION`, with the statements assembled from those constants. I considered a helper that takes a table name and a column list and wraps the common opening and closing. That would shorten the part that is already trivial and leave the column definitions duplicated, so it misses the real repetition. A builder that joins columns from an array would cover it, but it is a lot of machinery for four fixed strings.

The one awkward point is the separator. In `e_vocabulary`, `update_time` is the last column and is followed by a space, while in the other three tables it is followed by a comma and a space. The spare columns differ in the same way: `my_new_words` has a PRIMARY KEY clause after `temp2`, so a comma is needed there, and the other two tables close straight after it. If the constants carried a trailing comma, some tables could not use them. I therefore leave the separator out of every constant and let each statement supply its own.

The creation time needs care too. `my_new_words` declares `create_time` as TIMESTAMP, while the other three tables declare it as DATE. Folding all four into one definition would change a declared type, so `my_new_words` keeps its own line and only the three word tables share the DATE version. In those three, `create_time` is always followed directly by `update_time`, so one constant can hold the pair, and it reuses the single `update_time` definition instead of repeating it.

I want the assembled text to match today's character for character, because SQLite keeps a table's column list as text in its schema table and there is no reason for new installs to differ from old ones. Take the end of `e_vocabulary`: today it is `DEFAULT CURRENT_TIMESTAMP ` followed by ` ); `. With the new lines, `COLUMNS_WORD_TIMES` ends in `CURRENT_TIMESTAMP`, the statement adds one space, and then ` ); ` follows, so both spaces are still there. In `my_new_words`, the stretch `" temp1  TEXT, "`, `" temp2  TEXT, "` becomes `COLUMNS_TEMP + ", "`, which again gives ` temp1  TEXT,  temp2  TEXT, ` before the primary key.

Since the resulting schema is the same, `DATABASE_VERSION` stays at 1 and databases that already exist need nothing. The constants are private and no method signature is touched, so `NewWordDao`, which obtains the helper through `getInstance(context)`, is unaffected. The constants are built only from literals and from one another, with `COLUMN_UPDATE_TIME` declared before the constant that uses it, so they remain compile-time strings and add no work at run time.

A test worth having would open a fresh database and compare the `sql` column of `sqlite_master` for the four tables with the text the present statements produce. That catches a lost comma, a doubled separator or a changed type at once. It should in particular pin `create_time` as TIMESTAMP in `my_new_words` and as DATE in the other three, since that is the difference a later tidy-up is most likely to flatten by accident.

@@ -13,6 +13,18 @@
 public final class NewWordsDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "my_new_words.db";
     private static final int DATABASE_VERSION = 1;
+
+    // Column definitions shared by several tables. None of them ends with a separator, because
+    // the same column is last in one table and followed by more columns in another.
+    private static final String COLUMN_ID = " _id  INTEGER PRIMARY KEY AUTOINCREMENT";
+    private static final String COLUMN_VOCABULARY_ID = " vocabulary_id  INTEGER NOT NULL";
+    private static final String COLUMN_UPDATE_TIME =
+            " update_time  TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP";
+    // Not for my_new_words, which declares create_time as TIMESTAMP instead of DATE.
+    private static final String COLUMNS_WORD_TIMES =
+            " create_time  DATE NOT NULL, " + COLUMN_UPDATE_TIME;
+    private static final String COLUMNS_TEMP = " temp1  TEXT, " + " temp2  TEXT";
+
     private static NewWordsDbHelper instance = null;
 
     /**
@@ -56,46 +68,40 @@
         //生词表
         String sqlCreate_user_main = "CREATE TABLE IF NOT EXISTS my_new_words( " +
                 " uid  INTEGER NOT NULL, " +
-                " vocabulary_id  INTEGER NOT NULL, " +
+                COLUMN_VOCABULARY_ID + ", " +
                 " create_time  TIMESTAMP NOT NULL, " +
-                " update_time  TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP, " +
+                COLUMN_UPDATE_TIME + ", " +
                 " right_count  INTEGER NOT NULL DEFAULT 0, " +
                 " wrong_count  INTEGER NOT NULL DEFAULT 0, " +
                 " is_local  INTEGER NOT NULL DEFAULT 0, " +
-                " temp1  TEXT, " +
-                " temp2  TEXT, " +
+                COLUMNS_TEMP + ", " +
                 " PRIMARY KEY(uid,vocabulary_id) " +
                 " ); ";
         //单词主表
         String sqlCreate_e_vocabulary = "CREATE TABLE IF NOT EXISTS e_vocabulary( " +
-                " _id  INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_ID + ", " +
                 " word  TEXT NOT NULL, " +
                 " phonetic  TEXT, " +
                 " en_phonetic  TEXT, " +
-                " create_time  DATE NOT NULL, " +
-                " update_time  TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP " +
+                COLUMNS_WORD_TIMES + " " +
                 " ); ";
         //单词释义
         String sqlCreate_e_word_instance = "CREATE TABLE IF NOT EXISTS e_word_instance( " +
-                " _id  INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                " vocabulary_id  INTEGER NOT NULL, " +
+                COLUMN_ID + ", " +
+                COLUMN_VOCABULARY_ID + ", " +
                 " origin  TEXT NOT NULL, " +
                 " translation  TEXT NOT NULL, " +
-                " create_time  DATE NOT NULL, " +
-                " update_time  TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP, " +
-                " temp1  TEXT, " +
-                " temp2  TEXT " +
+                COLUMNS_WORD_TIMES + ", " +
+                COLUMNS_TEMP + " " +
                 " ); ";
         //单词含义
         String sqlCreate_e_word_meaning = "CREATE TABLE IF NOT EXISTS e_word_meaning( " +
-                " _id  INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                " vocabulary_id  INTEGER NOT NULL, " +
+                COLUMN_ID + ", " +
+                COLUMN_VOCABULARY_ID + ", " +
                 " pos  TEXT NOT NULL, " +
                 " text  TEXT NOT NULL, " +
-                " create_time  DATE NOT NULL, " +
-                " update_time  TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP, "+
-                " temp1  TEXT, " +
-                " temp2  TEXT " +
+                COLUMNS_WORD_TIMES + ", " +
+                COLUMNS_TEMP + " " +
                 " ); ";
 
         // SQLiteOpenHelper runs onCreate inside a transaction and records the version only on
